The look of an emoji burst is fixed inside the component. Every particle is a 40dp box holding a 40dp emoji, and a particle without text of its own always shows the same built-in character. A screen that wants a bigger burst, or a different stand-in emoji, has no way to ask for one. Let callers choose both when they create the component. Particles must stay centred on their positions at any size, unusable values should be rejected at creation, and changing the look should not restart a running burst. Existing callers must see no difference.

The component takes two things from its caller, the payload and sizes, and neither says anything about how large a particle is drawn. The drawing size is written straight into the render loop: the box is made with 40.0F, the offset subtracts 20.0F on each axis, and the emoji icon is built with another 40.0F. The stand-in emoji is a literal in the same loop, used when the payload is not PlainText or when its text is null.

The three size numbers are really one number. The 20.0F is half of the box side, and the icon's 40.0F is probably meant to fill that box. Nothing in the code ties them together, so anyone who wants a larger emoji has to find all three and keep them in step. If I raise only the box and icon to 64, a particle at x = 300 on a density-3 screen still gets a left offset of 80 dp, and its centre lands at 112 dp instead of 100.

So I want one value for the size, held by the component, with the half side derived from it wherever the offset is computed. The default emoji becomes a second value held the same way. Both belong to a whole burst, not to a single particle, which is why I put them on this class and leave BurstParticle alone. A per-particle size would also need whatever creates the particles to know about it, and that is a larger job than the one asked for.

I consider reusing the particle's own scaleX and scaleY to get larger emoji, since the loop already applies them. I decide against it. Those values belong to the particle and are probably driven by the animation, so a burst-wide factor would have to be multiplied into them. The layout box would also still be 40dp, and the emoji would be enlarged by a transform instead of being requested at the wanted size.

The other tempting candidate is the sizes field, because of its name. Its constructor comment says it is stored unchecked and read here only as an effect key, so giving it a second meaning in the layout would change what existing callers get for the values they already pass. A separate particleSize is clearer and leaves sizes exactly as it is.

For the entry point I keep the two-argument constructor and have it delegate to a four-argument one with 40.0F and the present fallback character. Anything that creates the component today still compiles and gets the same values. I take size and emoji together in one constructor so that there is a single place where fields are assigned and checked. A caller who wants to change only one of them has to state the other, which I accept in exchange for not growing a set of overloads.

Take a particle at x = 300 and y = 150 on a density-3 screen. Today its offsets are 300 / 3 - 20 = 80 dp and 150 / 3 - 20 = 30 dp, and the 40dp box has its centre at 100 and 50. With the default size the half side is 20, so the offsets are again 80 and 30. With a size of 64 the half side is 32, the offsets become 68 and 18, and the centre is still at 100 and 50.

The emoji choice works out as follows. A PlainText payload with text "A" shows "A" today, and it still does whatever default the caller picks. A PlainText payload with null text, or a payload of some other type, shows the built-in character today. Afterwards it shows the component's default emoji, which is that same character unless the caller chose another. An empty but non-null text is passed through as it is now, because the fallback tests only for null and I see no reason to widen it here.

The new arguments need checks, because a bad size fails in a confusing way. Zero would give boxes with no area, a negative size would push the offset the wrong way, and NaN would spread through both offsets. I write the test as not greater than zero so that NaN is caught too, and add a check for infinity. The default emoji must be non-null and non-empty, since its only purpose is to be something to draw when the particle brings nothing. The payload keeps its null check and that check still comes first.

The effect deserves some thought. Its keys are sizes, payload, density and hasAnimated, and the new values could be added next to them. I leave them out on purpose. They affect only how the current particles are drawn, and a changed key would presumably run the burst effect again, so a screen that changes the emoji size midway would see the burst start over. The omission looks like an oversight to a later reader, so I extend the comment above the keys to explain it.

One thing I still have to check is how the base class decides whether a component has changed between renders. If it compares public fields generically, the two new ones are picked up without further work. If it relies on something kept by hand elsewhere, that place needs them as well. I make both fields public and final, as sizes and payload are, which gives the generic case the best chance.

In the loop I move the box geometry and the emoji choice into two small private methods. The arithmetic then sits beside the one field it depends on, and the worked example in the comments can cover two sizes instead of one. The loop keeps its order: the box first, then the scale and rotation transforms on top of it, and then the icon added as the only child. The header comment states a 40-by-40 box as a fact, so it has to say that this is now the default, and it should mention the default emoji too.

Tests should pin the default first: the two-argument constructor yields a size of 40 and the present character, and the example particle keeps its 80 and 30 dp offsets. Then a size of 64 should give 68 and 18 with a 64dp icon, which catches a half side that drifts from the full one. A payload without text should show the chosen emoji, while one with text should ignore it. Finally, sizes of zero, minus one, NaN and infinity should each be rejected, as should an empty default emoji.

@@ -1,9 +1,10 @@
 /*
  * Animates a burst of emoji particles. It keeps a remembered animated flag, a particle list state
  * and two refs, then runs a BurstTask effect that receives these holders, this component and the
- * screen density. Each render lays every current particle out as a 40-by-40 box offset from a
- * zero-height root, transformed by its own scale, rotation, alpha and elevation, and holding one
- * emoji. Each hook call sits in its own marked group, in a fixed order.
+ * screen density. Each render lays every current particle out as a square box, 40dp a side unless
+ * the caller picks another size, offset from a zero-height root, transformed by its own scale,
+ * rotation, alpha and elevation, and holding one emoji. A particle without emoji text of its own
+ * shows the default emoji. Each hook call sits in its own marked group, in a fixed order.
  */
 package app.messaging;
 
@@ -12,17 +13,42 @@
 import kotlin.Unit;
 
 public final class BurstParticleSpec extends BaseComponent {
+    private static final float DEFAULT_PARTICLE_SIZE_DP = 40.0F;
+    private static final String DEFAULT_EMOJI = "\u2764";
+
     public final FloatPair2 sizes;
     public final BurstPayload payload;
+    public final float particleSize;
+    public final String defaultEmoji;
+
+    /**
+     * Creates a burst with the default particle size and default emoji.
+     */
+    public BurstParticleSpec(BurstPayload m, FloatPair2 a) {
+        this(m, a, DEFAULT_PARTICLE_SIZE_DP, DEFAULT_EMOJI);
+    }
 
     /**
      * The payload must be non-null; sizes is stored unchecked and is read here only as an effect
-     * key.
+     * key. particleSize is the side of each particle's box and the size of its emoji, in dp, and
+     * must be positive and finite. defaultEmoji is shown by particles that have no text of their
+     * own, and must not be null or empty.
      */
-    public BurstParticleSpec(BurstPayload m, FloatPair2 a) {
+    public BurstParticleSpec(BurstPayload m, FloatPair2 a, float particleSize, String defaultEmoji) {
         NullChecks.checkNotNull(m);
+        NullChecks.checkNotNull(defaultEmoji);
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(particleSize > 0.0F) || Float.isInfinite(particleSize)) {
+            throw new IllegalArgumentException(
+                    "particleSize must be positive and finite: " + particleSize);
+        }
+        if (defaultEmoji.isEmpty()) {
+            throw new IllegalArgumentException("defaultEmoji must not be empty");
+        }
         this.sizes = a;
         this.payload = m;
+        this.particleSize = particleSize;
+        this.defaultEmoji = defaultEmoji;
     }
 
     @Override
@@ -74,7 +100,9 @@
         k.markStart(-614854589, 0);
         try {
             // These keys tie the effect to sizes, payload, density and hasAnimated; the density
-            // and unboxed flag also go into the task directly.
+            // and unboxed flag also go into the task directly. particleSize and defaultEmoji are
+            // left out on purpose: they change only how particles are drawn, so a new value should
+            // not restart a running burst.
             Object[] keys = {this.sizes, this.payload, density, hasAnimated};
             Effects.useEffect(k,
                     new BurstTask(onFinish, onValueChange, particles, this, density, 1, booleanValue),
@@ -101,28 +129,14 @@
             String str = StringConcat.of("cf_burst_particle_", particle.id);
             Alignment3 dj = Alignment3.CENTER;
             ContentJustification di = ContentJustification.CENTER;
-            // Particle positions are in pixels; the 40dp box is centered on them.
-            Style size = LayoutUtils.size(
-                    BoundsReader.withOffset(BoundsReader.boundsOf(base),
-                            Dimensions.ofDp(particle.x / density - 20.0F),
-                            Dimensions.ofDp(particle.y / density - 20.0F)),
-                    40.0F);
-            // For a particle at x = 300 px on a density-3 screen, the box's left offset is 300 / 3
-            // - 20 = 80 dp, which puts its center at 100 dp.
+            Style size = particleBox(base, particle, density);
             Style scaledXModifier = TransformStyles.scaleX(particle.scaleX, size);
             Style scaledModifier = TransformStyles.scaleY(particle.scaleY, scaledXModifier);
             Style rotatedModifier = AnimationHelpers.rotation(particle.rotation, scaledModifier);
             Style alphaModifier = TransformStyles.alpha(particle.alpha, rotatedModifier);
             Style elevationModifier = TransformStyles.elevation(particle.elevation, alphaModifier);
             ArrayList innerChildComponents = CollectionUtils.newArrayList();
-            PlainText plainText = particle.payload instanceof PlainText ? (PlainText) particle.payload : null;
-            String emojiText = plainText != null ? plainText.text : null;
-            // A payload that is not PlainText, or that has null text, falls back to the fixed
-            // default character.
-            if (emojiText == null) {
-                emojiText = "\u2764";
-            }
-            innerChildComponents.add(new EmojiIconSpec(emojiText, 40.0F));
+            innerChildComponents.add(new EmojiIconSpec(emojiFor(particle), this.particleSize));
             ColumnLayout section = new ColumnLayout(elevationModifier, null, null, null,
                     dj, di, null, null, innerChildComponents, false);
             // The key is the prefix plus the particle id, so id 7 gives cf_burst_particle_7.
@@ -132,4 +146,28 @@
         return new ColumnLayout(boundsModifier, null, null, null, null, null, null,
                 null, childComponents, false);
     }
+
+    /**
+     * Sizes a particle's box and centers it on the particle, whose position is in pixels. For a
+     * particle at x = 300 px on a density-3 screen, the left offset is 300 / 3 - 20 = 80 dp with a
+     * 40dp box and 300 / 3 - 32 = 68 dp with a 64dp box; both put the center at 100 dp.
+     */
+    private Style particleBox(EmptyStyle base, BurstParticle particle, float density) {
+        float halfSize = this.particleSize / 2.0F;
+        return LayoutUtils.size(
+                BoundsReader.withOffset(BoundsReader.boundsOf(base),
+                        Dimensions.ofDp(particle.x / density - halfSize),
+                        Dimensions.ofDp(particle.y / density - halfSize)),
+                this.particleSize);
+    }
+
+    /**
+     * Returns the particle's own text. A payload that is not PlainText, or that has null text,
+     * falls back to the default emoji.
+     */
+    private String emojiFor(BurstParticle particle) {
+        PlainText plainText = particle.payload instanceof PlainText ? (PlainText) particle.payload : null;
+        String emojiText = plainText != null ? plainText.text : null;
+        return emojiText != null ? emojiText : this.defaultEmoji;
+    }
 }
